A blank view can be changed in ways that cannot be taken back. Once the action button is shown it stays, once the dark look is applied neither the background nor the hint colour returns, and once margins are set the hint's placement from the layout is lost. A screen that keeps one blank view and moves between states has to build a new one or reach into its child views. Let callers undo each of these three changes separately and get back the look from before. Existing calls must keep their present results.

The blank view has setters for three optional looks: an action button, a dark page look and custom margins around the hint. Each one only goes forward. Setting the button makes it visible and gives it text and a listener, the dark look paints the root and turns the hint white, and the margins replace the hint's layout params. Nothing among these methods leads back, so a view that has been through one of them keeps the result for as long as it lives.

That matters because a blank view is naturally something a screen holds in a field and shows more than once. A page can be empty with a retry button at one moment and simply empty the next. In the program both activities and fragments keep such a view and adjust it after it is built, so moving between states on one instance is a reasonable thing to want.

The missing piece differs in each case. The button only needs to be put away, because the setter supplies everything again the next time. The dark look overwrites two values, the root's background and the hint's text colours, and neither is remembered. The margins overwrite the params object that holds the hint's placement rules, and the reference to it is gone afterwards. So two of the three need something saved before it is overwritten.

The dark look shows the gap most clearly. Take a view whose root is white with a grey hint. After setBlackTheme the root is black_1b and the hint is white. The only way back offered here is setBackgroundColor with white, which repaints the root but leaves the hint white, so the text vanishes into the page. With the new clearBlackTheme the saved background and the saved grey colours both return, and the hint is readable again.

I consider a single method that resets everything, but it is the wrong shape. The filter empty view, a subclass, sets its own hint and icon on top of what the layout gives, and a full reset would have to decide whether those count as the starting state. Hint and icon can already be replaced at any time through their setters. Three separate undo methods touch only what has no way back, and a caller who wants the button gone keeps the margins.

For the same reason I save lazily, when a look is about to be overwritten, rather than once during construction. A background colour chosen by the caller before going dark is then what comes back, not whatever the layout declared. The saving has to happen only on the way in. If setBlackTheme runs twice, a careless second save would store the near-black background and the white hint as the light look, so a blackTheme flag guards it. The painting itself still runs on every call, as it does now.

One interaction needs care: setBackgroundColor called while the dark look is on. Today it paints the root at once, and that has to stay. But if the saved background were left alone, clearing the dark look would bring back an older colour and silently discard the caller's latest choice. So in that state the method also records the colour as the background to return to. With a saved white and a later call passing red, the root turns red immediately, and it is still red after clearBlackTheme, while the hint gets its earlier colours back.

I store a new ColorDrawable there instead of reading the root's current background. The platform's setBackgroundColor may recolour an existing ColorDrawable in place, so sharing the drawable that is on screen would let later painting alter the saved value. The background taken on entry is safe from this, because setBackgroundResource installs a different drawable and the old one is no longer attached to the root. For the hint I keep the whole ColorStateList rather than a single int, so any state-dependent colours survive.

The margins have a similar trap. With setBlankViewMargin(0, 120, 0, 0) the hint gets wrap-content params with a top margin of 120 and no placement rules. Calling it again with four zeros looks like an undo, but it only yields another rule-free params object, which a RelativeLayout places at its top starting corner. With resetBlankViewMargin the hint gets its first params object back, with rules, size and margins as they were. That object is never modified by the setter, which always creates a fresh one, so keeping the reference is enough and no copy is needed.

Here too only the first of several margin calls may save, otherwise the second would remember the first custom margins. A null check on the saved params does that job, and clearing the field on reset lets the next margin call start over. Both clearBlackTheme and resetBlankViewMargin return straight away when there is nothing to undo, so a screen can call them on every state change without tracking what it did earlier.

Hiding the button follows the way it is shown. It looks the button up again, as setActionButton does, because the actionButton field may not have been filled yet. It sets the visibility to GONE so the button takes no space, and it drops the listener, so a hidden button does not hold on to whatever screen object the listener refers to. I leave the text alone: the button is not drawn, and showing it again always sets a text.

Existing callers should notice nothing. The public fields and all current signatures stay, and the present setters still put the same values on screen; they only remember something extra on the way. The new methods are not final, so a subclass can extend them. The error view is another subclass, and it still has to be checked that it does not already declare one of these names with a different return type or narrower access.

A test should pin down the round trips: dark and back restores both the background and the hint colours, also when the dark look is applied twice. A colour set while dark should show immediately and remain after clearing. Two margin calls followed by a reset should leave the very params object the hint had at first. A hidden button should be GONE and come back with a fresh text and listener through setActionButton. Finally, each of the three calls on an untouched view should be harmless, including one built in code with no attributes.

@@ -8,11 +8,14 @@
 package com.netease.yanxuan.module.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,16 @@
     public TextView hintText;
     public Button actionButton;
     public View blankRoot;
+
+    // True from setBlackTheme until clearBlackTheme. The two light values are only meaningful
+    // during that time.
+    private boolean blackTheme;
+    private Drawable lightBackground;
+    private ColorStateList lightHintColors;
+
+    // The params the hint had before the first setBlankViewMargin, or null while no custom margins
+    // are in force.
+    private ViewGroup.LayoutParams initialHintParams;
 
     public YXBlankView(Context context) {
         this(context, null);
@@ -73,6 +86,17 @@
         actionButton.setVisibility(VISIBLE);
         actionButton.setText(actionText);
         actionButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Takes the action button away again and lets go of its listener. A later setActionButton
+     * brings it back.
+     */
+    public void hideActionButton() {
+        // Looked up here for the same reason as in setActionButton.
+        actionButton = findViewById(R.id.bt_blank_view);
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(GONE);
     }
 
     public final void init(AttributeSet attrs) {
@@ -107,16 +131,43 @@
     public void setBackgroundColor(int color) {
         // Paints the inflated root rather than this frame, so the colour covers the same area that
         // consumes clicks.
+        if (blackTheme) {
+            // The latest colour asked for has to outlive the dark look. It gets a drawable of its
+            // own, since the one on screen may be recoloured in place.
+            lightBackground = new ColorDrawable(color);
+        }
         blankRoot.setBackgroundColor(color);
     }
 
 
     /**
-     * For dark pages: the blank area turns near black and the hint white.
+     * For dark pages: the blank area turns near black and the hint white. clearBlackTheme takes
+     * this back.
      */
     public void setBlackTheme() {
+        if (!blackTheme) {
+            // Saved only on the way in, so a repeated call does not save the dark look itself.
+            lightBackground = blankRoot.getBackground();
+            lightHintColors = hintText.getTextColors();
+            blackTheme = true;
+        }
         blankRoot.setBackgroundResource(R.color.black_1b);
         hintText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Undoes setBlackTheme: the hint gets its earlier colours back, and the blank area its earlier
+     * background or the colour set in the meantime. Does nothing when the dark look is not on.
+     */
+    public void clearBlackTheme() {
+        if (!blackTheme) {
+            return;
+        }
+        blackTheme = false;
+        blankRoot.setBackground(lightBackground);
+        hintText.setTextColor(lightHintColors);
+        lightBackground = null;
+        lightHintColors = null;
     }
 
     public void setBlankHint(String hint) {
@@ -129,12 +180,27 @@
     }
 
     public void setBlankViewMargin(int left, int top, int right, int bottom) {
-        // Fresh wrap-content params replace any the hint had, so its earlier placement rules are
-        // dropped and only these margins apply.
+        if (initialHintParams == null) {
+            initialHintParams = hintText.getLayoutParams();
+        }
+        // Fresh wrap-content params replace any the hint had, so its earlier placement rules do
+        // not apply, only these margins, until resetBlankViewMargin.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(left, top, right, bottom);
         hintText.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Undoes setBlankViewMargin, however often it was called: the hint returns to the size, margins
+     * and placement rules it had before. Does nothing when no margins were set.
+     */
+    public void resetBlankViewMargin() {
+        if (initialHintParams == null) {
+            return;
+        }
+        hintText.setLayoutParams(initialHintParams);
+        initialHintParams = null;
+    }
 }
